The order-jobs test reads awkwardly in its helpers. Several classes are spelled out in full inline (the Gson element type, the reflection field type, the Android view group) instead of being imported. The same cast or lookup is repeated over and over where one local would do: the extras loop casts the same key three times, the chart counter casts the same view three times, and the photo check fetches the same JSON array three times. This makes the helpers harder to read and easy to get subtly inconsistent. The wanted result reads plainly and keeps every check, message and exception exactly as today.

The helpers in this test have grown in a way that hides what they do behind repetition. In `order`, the loop variable is declared as `com.google.gson.JsonElement`, and the element is converted with `getAsJsonObject()` twice, once to compare the number and once to return it. In `progress`, the reflective field is typed as `java.lang.reflect.Field`. In `countCharts`, `android.view.ViewGroup` appears three times in four lines, each time as part of a fresh cast of the same `v`. None of these classes clashes with anything already imported, so nothing forces the long names. They read like leftovers from quick pasting.

The extras loop in `hub` has the same shape. Each branch writes `(String) extras[i]` again, and `extras[i + 1]` shows up five times across the checks and the casts. The comments around the loop describe the contract carefully: keys at even positions, values at odd ones, RoomModel and Integer handled specially, everything else cast to String. The code should be at least as easy to read as those comments.

In the photo test, `order.getAsJsonArray("上传报告图片")` is called for the size check and again for each of the two served paths. Three lookups of one array make the key harder to check by eye and hide that all three uses refer to the same stored list.

My plan is plain idiom cleanup. I import `android.view.ViewGroup`, `com.google.gson.JsonArray`, `com.google.gson.JsonElement` and `java.lang.reflect.Field`, each placed in alphabetical order within its existing group. Then I introduce one local per repeated expression: `value` and `key` in the extras loop, `candidate` in `order`, `group` in `countCharts`, and `paths` in the photo test. I thought about a bigger restructuring, such as a generic launch helper that would also absorb the four hand-built intents in the pager and dialog tests. That would change how those tests read and goes beyond fixing an idiom, so I leave it alone. I also keep the photo comparison as an explicit pair rather than a loop over `paths`. The test asserts exactly two stored pictures, and the comment speaks of "an unordered pair", so a loop would read more loosely than the current check.

The one subtle point is evaluation order in `hub`. Today `extras[i + 1]` is read first, in the `instanceof` test. Only then, inside the branch, is `(String) extras[i]` cast, followed by the value cast. With an odd count of extras, the final pair therefore fails with ArrayIndexOutOfBoundsException before any key cast, and the comment promises exactly that. If I hoisted the key cast to the top of the loop body, a call like `hub(X, 5)` would change from ArrayIndexOutOfBoundsException to ClassCastException. So I read `Object value = extras[i + 1]` first and cast `String key = (String) extras[i]` second. The order of failures then stays the same: missing value, then non-String key, then a value that is neither RoomModel, Integer nor String.

Here is a concrete example. `hub(X, "id_tag", "1003", "type_tag", 2)` today puts `"id_tag"` as a String extra and `"type_tag"` through `putExtra(String, int)` via `(int) (Integer)`. With the locals, `value` is the boxed 2, the Integer branch still unboxes explicitly with `(int) (Integer) value`, and the same int overload is chosen. The comment about overload resolution therefore still holds word for word. `hub(X, "room_tag", room(2, ...))` still goes through the RoomModel overload, because the cast `(RoomModel) value` keeps that overload selected.

For `order("1005")`, each element is converted once into `candidate`. Its `工单编号` is compared as a string, and the same object is returned. This is the same live JsonObject as before, so the tests that mutate or re-read server data behave identically, and an absent number still returns null. For `countCharts`, a Chart still counts one only if `getData()` is non-null, and any ViewGroup is still walked depth-first over every child, hidden ones included. Only the three casts become one.

`progress` keeps `getDeclaredField("progress")`, `setAccessible(true)`, and the wrapping of ReflectiveOperationException into IllegalStateException. Only the declared type is shortened. In the photo test, `paths` holds whatever `getAsJsonArray` returned. If the key were missing, the size assertion would now throw NullPointerException at `paths.size()`, exactly where `order.getAsJsonArray(...).size()` throws today. `assertEquals(2, paths.size())` and the unordered-pair comparison of the served bytes against `pictures[0]` and `pictures[1]` are unchanged in meaning.

Nothing outside this test depends on these private helpers, and their signatures stay as they are. No assertion is loosened or dropped, and every toast text, status number and field name stays literally the same. No comment becomes false: the extras comment still describes the order of failures, and the unordered-pair comment still describes the comparison. The change passes if the suite compiles with the four new imports and every test keeps its current outcome.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvelio.nanning.model.ElectricityBasicModel;
 import com.norvelio.nanning.model.RoomModel;
@@ -61,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -86,15 +90,19 @@
         Intent intent = new Intent(host.app(), RoomHubActivity.class);
         intent.putExtra("fragment_name_tag", fragment.getName());
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof RoomModel) {
-                intent.putExtra((String) extras[i], (RoomModel) extras[i + 1]);
-            } else if (extras[i + 1] instanceof Integer) {
+            // The value is read before the key is cast, so an odd count still fails with
+            // ArrayIndexOutOfBoundsException before any ClassCastException.
+            Object value = extras[i + 1];
+            String key = (String) extras[i];
+            if (value instanceof RoomModel) {
+                intent.putExtra(key, (RoomModel) value);
+            } else if (value instanceof Integer) {
                 // The explicit unboxing matters: given an Integer, Java would choose
                 // putExtra(String, Serializable), since Integer is Serializable and that match
                 // needs no boxing. The int overload stores a plain int extra instead.
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
+                intent.putExtra(key, (int) (Integer) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                intent.putExtra(key, (String) value);
             }
         }
         // Every launch here is settled before it is returned, so callers read the screen only
@@ -145,9 +153,10 @@
         // Linear search of the live server data, comparing order numbers as strings, so it returns
         // the order's current state after the app's requests. It returns null if the number is
         // absent, and the callers' .get(...) then throws NullPointerException.
-        for (com.google.gson.JsonElement e : host.server.data.getAsJsonArray("orders")) {
-            if (id.equals(e.getAsJsonObject().get("工单编号").getAsString())) {
-                return e.getAsJsonObject();
+        for (JsonElement e : host.server.data.getAsJsonArray("orders")) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (id.equals(candidate.get("工单编号").getAsString())) {
+                return candidate;
             }
         }
         return null;
@@ -332,11 +341,12 @@
         assertEquals(4, order.get("工单状态").getAsInt());
         assertEquals("母线接头松动发热", order.get("故障判断").getAsString());
         assertEquals("紧固接头并清理", order.get("故障处理").getAsString());
-        assertEquals(2, order.getAsJsonArray("上传报告图片").size());
+        JsonArray paths = order.getAsJsonArray("上传报告图片");
+        assertEquals(2, paths.size());
         // The order of the stored paths is not relied on, so the served contents are compared as
         // an unordered pair.
-        List<String> stored = Arrays.asList(new String(served(order.getAsJsonArray("上传报告图片").get(0).getAsString())),
-                new String(served(order.getAsJsonArray("上传报告图片").get(1).getAsString())));
+        List<String> stored = Arrays.asList(new String(served(paths.get(0).getAsString())),
+                new String(served(paths.get(1).getAsString())));
         assertTrue(stored.contains(new String(pictures[0])) && stored.contains(new String(pictures[1])));
     }
 
@@ -566,7 +576,7 @@
         // getDeclaredField looks only at the bar's own class, so the field must be declared there
         // and not inherited. A missing field surfaces as IllegalStateException.
         try {
-            java.lang.reflect.Field f = bar.getClass().getDeclaredField("progress");
+            Field f = bar.getClass().getDeclaredField("progress");
             f.setAccessible(true);
             return f.getInt(bar);
         } catch (ReflectiveOperationException e) {
@@ -581,9 +591,10 @@
         }
         int n = 0;
         // Depth-first over the whole tree, hidden views included, unlike Screens.texts.
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                n += countCharts(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countCharts(group.getChildAt(i));
             }
         }
         return n;
